The binding code in the archive list adapter repeats itself. Creating a row checks the view type twice, with the same exception in both checks. The pinned and unpinned branches repeat the same three assignments, and so do the two wordings of the note label. The private method that binds a match also shares its name with the top-level function it calls, so a comment has to tell them apart. Please simplify this so that each decision is made once and each name is unambiguous. Rows must look and behave exactly as they do today.

The adapter's row code works, but several decisions are written out more than once. In onCreateViewHolder, one when on viewType inflates a layout and a second when on the same viewType wraps the resulting view in a holder. Both end in an else branch that throws IllegalStateException("Invalid resource ID"). The second else can never run, because the first when has already thrown for any value that would reach it.

The cost appears when a third row type is added. The author has to extend both when expressions, and forgetting the second one compiles and then throws at run time, after the view has been inflated. With a single when, each layout id sits next to the holder class it belongs to, and there is only one place to extend in onCreateViewHolder.

Each branch of that single when still needs an inflated view. I don't want to inflate before the check, because an unknown viewType would then reach the inflater and could fail with a different exception than today. So I put the inflation in a small private helper, inflateRow, and call it inside the two valid branches. For R.layout.item_expired_note, the present code inflates that layout with attachToRoot false and returns an ExpiredNoteViewHolder, and the new code does the same through inflateRow(parent, viewType). For a viewType of 0, both versions throw the same IllegalStateException before anything is inflated.

The pin state has the same kind of repetition. The if on match.isFavorite has two branches, and each sets the swipe icon, the swipe text and the visibility of the favorite marker. Only the resource ids and the visibility constant differ, but a reader has to compare long lines to see that. I move this into bindPinState, which takes the Boolean, chooses the icon and the label, and then performs each assignment once.

For a match whose isFavorite is true, today's code shows swipe_unpin_icon, the chat_unpin text and a VISIBLE marker. In bindPinState, pinned is true, so icon is R.drawable.swipe_unpin_icon, label is R.string.chat_unpin and the visibility is View.VISIBLE. For false, both versions give swipe_favorite_icon, chat_pin and GONE. The marker has to be set in both cases, because a recycled holder may still carry the state of a pinned row, so I keep the assignment unconditional instead of setting it only when pinned is true.

The present branches read the text through context.resources.getString, while the note label calls getString directly on the context. Context.getString delegates to the same resources, so I use the shorter form in bindPinState too. The string and its locale handling are the same either way.

The naming problem is separate but belongs to the same cleanup. The private bindMatch(match, holder) calls a top-level bindMatch(context, match, holder, signedInUserId), and only the argument list tells the compiler which one is meant. The code needs a comment saying that the call does not go to the private method. I rename the private method to bindConversation, which matches the ConversationViewHolder it fills, and the comment is then unnecessary. An import alias for the top-level function would also separate the names, but it would hide the function's real name from anyone searching for its uses. Because the method is private, the rename cannot affect the fragment that implements the callback interface or the modules that construct the adapter.

Once the pin state has its own method, bindConversation needs the context only for the top-level call, so I pass holder.root.context there directly. The order of work in the method stays as it is: the pin state first, then the swipe binding, then the top-level bindMatch, and the container's click listener last. I keep that order deliberately, because the top-level function receives the whole holder and probably writes to some of its views, so moving the call could change which write wins.

In onBindViewHolder, the item is stored in a val only so that the following when can smart cast it. Declaring it as the subject of the when limits it to that block and still evaluates shown[position] exactly once. The check for the "chat_list_loader" placeholder stays, so those rows remain unbound. Subject declarations need Kotlin 1.3, and the isNullOrEmpty call on the photos collection already needs the 1.3 standard library, so this probably asks nothing new of the build.

The note rows have two smaller cases. The photo URL starts as a var holding the thumbnail and is replaced by urlHd when it is null, with first() called twice. An elvis expression on a single photo value says the same thing. With a null urlThumbnail and a urlHd of "b.jpg", both versions load "b.jpg". With an empty urlThumbnail, both versions pass the empty string to Glide, since only null triggers the fallback. I don't switch to a blank check, because that would change behaviour.

The label is assigned in both branches of the gender check, and only the inner string differs between them. I resolve the pronoun first and then format admirers_sent_note once, using the context that bindNote already has as a local. A gender of "male" still gives general_he, while null or "Male" still gives general_she, because the comparison remains an exact match. Keeping the pronoun as a string resource passed into the format also leaves every translation as it is.

A test for this should pin the results, not the structure. It would create a holder for each of the two layout ids and check its class, then check that another id throws IllegalStateException. It would bind one holder to a pinned match and then to an unpinned one, and expect the text to change to chat_pin and the marker to become GONE. For notes, it would cover a missing thumbnail and the genders "male" and null. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after the cleanup.

@@ -73,18 +73,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // The view type is the layout resource id returned by getItemViewType, so any other value
         // throws.
-        val itemView = when (viewType) {
-            R.layout.item_expired_note -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_expired_note, parent, false)
-            R.layout.item_match_conversation -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_match_conversation, parent, false)
+        return when (viewType) {
+            R.layout.item_expired_note -> ExpiredNoteViewHolder(inflateRow(parent, viewType))
+            R.layout.item_match_conversation -> ConversationViewHolder(inflateRow(parent, viewType))
             else -> throw IllegalStateException("Invalid resource ID")
         }
-        return when (viewType) {
-            R.layout.item_expired_note -> ExpiredNoteViewHolder(itemView)
-            R.layout.item_match_conversation -> ConversationViewHolder(itemView)
-            else -> throw IllegalStateException("Invalid resource ID")
-        }
+    }
+
+    /** Inflates a row layout with the layout params of [parent], without attaching it. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -113,31 +111,20 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val item = shown[position]
-        when (item) {
+        when (val item = shown[position]) {
             // Loader placeholder rows are left unbound
             is MatchProfile -> if (item.firstName != "chat_list_loader") {
                 // This cast holds because getItemViewType gave MatchProfile rows the conversation
                 // layout.
-                bindMatch(item, holder as ConversationViewHolder)
+                bindConversation(item, holder as ConversationViewHolder)
             }
             is NoteProfile -> bindNote(item, holder as ExpiredNoteViewHolder)
         }
     }
 
-    private fun bindMatch(match: MatchProfile, holder: ConversationViewHolder) {
+    private fun bindConversation(match: MatchProfile, holder: ConversationViewHolder) {
         Timber.d("Bind Conversation: ${match.firstName}  ${match.id}")
-        // A pinned match shows the unpin icon and text plus the favorite marker. An unpinned match
-        // shows pin and hides the marker.
-        if (match.isFavorite) {
-            holder.swipeFavoriteImageView.setImageDrawable(ContextCompat.getDrawable(holder.root.context, R.drawable.swipe_unpin_icon))
-            holder.swipeFavoriteTextView.text = holder.root.context.resources.getString(R.string.chat_unpin)
-            holder.favorite.visibility = View.VISIBLE
-        } else {
-            holder.swipeFavoriteImageView.setImageDrawable(ContextCompat.getDrawable(holder.root.context, R.drawable.swipe_favorite_icon))
-            holder.swipeFavoriteTextView.text = holder.root.context.resources.getString(R.string.chat_pin)
-            holder.favorite.visibility = View.GONE
-        }
+        bindPinState(match.isFavorite, holder)
         // Binding and then closing by id makes every rebind show the row closed, even if it was
         // swiped open before.
         viewBinderHelper.bind(holder.swipeRevealLayout, match.id)
@@ -148,11 +135,21 @@
         // from this list.
         holder.swipeFavoriteLayout.visibility = View.GONE
 
+        bindMatch(holder.root.context, match, holder, signedInUserId)
+        holder.container.setOnClickListener { view.openIndividualConversation(match) }
+    }
+
+    /**
+     * A pinned match shows the unpin icon and text plus the favorite marker. An unpinned match
+     * shows pin and hides the marker.
+     */
+    private fun bindPinState(pinned: Boolean, holder: ConversationViewHolder) {
         val context = holder.root.context
-        // This calls the top-level com.prilaren.bindMatch with a context argument, not this
-        // private method.
-        bindMatch(context, match, holder, signedInUserId)
-        holder.container.setOnClickListener { view.openIndividualConversation(match) }
+        val icon = if (pinned) R.drawable.swipe_unpin_icon else R.drawable.swipe_favorite_icon
+        val label = if (pinned) R.string.chat_unpin else R.string.chat_pin
+        holder.swipeFavoriteImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.swipeFavoriteTextView.text = context.getString(label)
+        holder.favorite.visibility = if (pinned) View.VISIBLE else View.GONE
     }
 
     private fun bindNote(note: NoteProfile, holder: ExpiredNoteViewHolder) {
@@ -166,21 +163,14 @@
             } else {
                 // The first photo's thumbnail is preferred, and its HD URL is used only when the
                 // thumbnail is null.
-                var url = note.photos.first().urlThumbnail
-                if (url == null) {
-                    url = note.photos.first().urlHd
-                }
-                Glide.with(context).load(url).into(this)
+                val photo = note.photos.first()
+                Glide.with(context).load(photo.urlThumbnail ?: photo.urlHd).into(this)
             }
         }
         // Only the exact string "male" picks the "he" wording. Any other value, including null,
         // picks "she".
-        if(note.gender == "male") {
-            holder.label.text = holder.root.context.getString(R.string.admirers_sent_note, holder.root.context.getString(R.string.general_he))
-        }
-        else {
-            holder.label.text = holder.root.context.getString(R.string.admirers_sent_note, holder.root.context.getString(R.string.general_she))
-        }
+        val pronoun = context.getString(if (note.gender == "male") R.string.general_he else R.string.general_she)
+        holder.label.text = context.getString(R.string.admirers_sent_note, pronoun)
         holder.txtName.text = note.firstName ?: ""
         holder.root.setOnClickListener {
             Analytics.track("note_tapped_on_in_archive", AnalyticsTrackerSelector.FIREBASE)
